Following companies from the contracted-companies list is unreliable. The screen remembers only one "clicked row", so if two follow requests are outstanding, both replies land on the row tapped last. The replies also flip the follow flag instead of setting it, so a quick double tap on "follow" sends two requests and the row ends up showing "not followed". Each follow reply should update the row for the company it was sent for. A row should not send a second request while its first is still pending. A follow should only ever mark a row as followed.

Right now a tap on the status view of an unfollowed row calls `workPresenter.followCompany` with the company id. It passes a reply target built by `ReplyRelay.after` around the activity's shared `handler`, and stores the tapped position in `clickedPosition`. The lambda given to `ReplyRelay.after` also sets it. When the shared handler later gets what 8003, it takes `companies.get(clickedPosition)`, computes `(getIsFollow() + 1) % 2` and writes that back. It then redraws the whole list. So the reply carries no information about which company it belongs to. The only link between a request and its row is a single int field that every follow request overwrites.

That single field causes two separate problems. The first is concurrency. Suppose I tap the status of row 2 (company 7) and then row 5 (company 9) before either reply is back. `clickedPosition` is 5 when the first reply arrives, so row 5 goes from 0 to 1. When the second reply arrives, row 5 goes from 1 back to 0. Row 2 is never touched. The user ends up with company 7 followed on the server but shown as unfollowed, and company 9 shown as unfollowed too.

The lambda inside `ReplyRelay.after` probably runs just before the reply is handed on, and was meant to pin the position to the reply. But it writes the same shared field. Whether it helps depends on replies being dispatched strictly one after the other, lambda then message. I would rather not rely on that.

The second problem is duplication. The guard `getIsFollow() == 0` only looks at the flag, and the flag does not change until a reply comes back. A double tap on the same row therefore sends two follow requests for company 7. Each reply toggles, so the row goes 0 → 1 → 0 and shows "not followed" after two successful follows. Toggling is simply the wrong operation here: this screen only ever sends follow requests, never unfollow. Any successful reply should leave the row at 1.

The fix I want binds each reply to the company it was sent for. The existing pieces suggest a clean way to do that. `Handler` is built with a `Handler.Callback`, and `ReplyRelay.after` already takes a handler as its second argument. So for each follow request I build a small handler in a new method, `followHandler(companyId)`, and pass it instead of the shared one. Its callback captures the company id. On what 8003 it marks that company followed. On any other message it treats the request as finished without success and leaves the flag alone. I keep the `ReplyRelay.after(() -> clickedPosition = position, ...)` call in the same shape, so whatever else the relay does with its first argument is unchanged.

I considered the alternative the code hints at: keep the shared handler and queue positions, or read a company id out of the 8003 message. A queue would only work if replies come back in request order, which nothing guarantees. Reading the id from `msg.obj` would need me to know the body of the follow reply. Unlike the 3332 case, the 8003 case never parses `msg.obj` today, so I have nothing to go on. A per-request handler needs neither assumption.

To stop duplicate requests I add a `pendingFollows` set of company ids. The click listener now requires both `getIsFollow() == 0` and that the company id is not in the set. It adds the id before calling `followCompany`. The id leaves the set when that request's handler gets any message: on 8003 through `markFollowed`, otherwise directly. I key this by company id rather than position because the flag update does the same, and because the same company could conceivably appear in more than one row. `Set.remove` takes an `Object`, so passing the `int` autoboxes to `Integer` and removes the right entry. There is no accidental index-based removal as there would be with a `List`.

`markFollowed(companyId)` walks `companies` and sets `setIsFollow(1)` on every row with that id whose flag is still 0. It then calls `notifyDataSetChanged` once if anything changed, the same redraw call the old 8003 case used. Setting 1 instead of toggling makes the operation idempotent. If two 8003 messages ever did arrive for one company, the row would still end at 1.

The shared `handler` keeps its `case 8003`. It is public and may still get that message from somewhere I cannot rule out. The case now calls `markFollowed` for the company at `clickedPosition`, checking first that the position lies within `companies`. The old code indexed without checking, and `clickedPosition` starts at 0 even when the list is empty. `clickedPosition` itself stays a public field, and the click still sets it, so anything reading it keeps working. Only its comment changes, because "the row whose flag the next 8003 toggles" is no longer true.

One edge case matters. If a follow request never produces any message at all, its id stays in `pendingFollows` and that row ignores further taps until the activity is recreated. I accept this. Getting stuck on "not followed" with no retry is milder than sending duplicate follows. A message that is not 8003 does free the row for another tap.

All of this runs on the main thread. The click listener runs there, and the per-request handlers are created from it, so they dispatch on the main looper. The set and the list therefore need no locking. Paging through 3332 is untouched. It only appends, and `markFollowed` searches by id, so appended pages do not disturb a pending follow.

Outside the body, the class header comment has to change, since it describes the 8003 flip of `clickedPosition`. I also need imports for `java.util.HashSet` and `java.util.Set`. `onCreate` stays as it is; `workPresenter` is still used only by follow clicks.

A test should pin down these cases. Two rows with different companies tapped before any reply both end at 1, whatever order their 8003 messages come in. A double tap on one row produces exactly one `followCompany` call, and the row ends at 1. A non-8003 reply leaves the row at 0 and lets a second tap send a new request. Rows of other companies are never modified by a reply.

@@ -1,9 +1,10 @@
 /*
  * Lists the companies a player is contracted with, 20 per page, and lets the viewer follow a
  * company from its row. Page replies reach the handler as what 3332 and are appended, with
- * nextIndex driving further loads. A follow reply arrives as what 8003 and flips the follow flag
- * of the row stored in clickedPosition. Tapping a row opens CompanyActivity, and only the status
- * view of an unfollowed row sends a follow request.
+ * nextIndex driving further loads. Each follow request gets its own reply handler bound to the
+ * company id, so its what 8003 marks exactly the rows of that company as followed. Tapping a row
+ * opens CompanyActivity, and only the status view of an unfollowed row with no follow request in
+ * flight sends a follow request.
  */
 package com.pelvavik.baogu.activity;
 
@@ -32,7 +33,9 @@
 import api.player.ShareApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,9 +53,15 @@
     public RecyclerView companyRecycler;
     public List<WorkCompany> companies;
     /**
-     * The row whose follow flag the next 8003 message toggles; set when a follow request is sent.
+     * The row of the most recent follow request. An 8003 message on the shared handler marks the
+     * company of this row as followed.
      */
     public int clickedPosition;
+    /**
+     * Company ids with a follow request in flight. A row whose company is listed here sends no
+     * second request until a reply for the first one has arrived.
+     */
+    public Set<Integer> pendingFollows = new HashSet<>();
     public WorkCompanyAdapter workCompanyAdapter;
 
     public Handler handler = new Handler(new Handler.Callback() {
@@ -60,10 +69,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 8003:
-                    // (value + 1) % 2 turns 0 into 1 and 1 into 0, then the whole list is redrawn.
-                    int currentState = (companies.get(clickedPosition).getIsFollow() + 1) % 2;
-                    companies.get(clickedPosition).setIsFollow(currentState);
-                    workCompanyAdapter.notifyDataSetChanged();
+                    // Follow replies normally reach their own handler from followHandler; one that
+                    // arrives here marks the company of the last clicked row as followed.
+                    if (clickedPosition >= 0 && clickedPosition < companies.size()) {
+                        markFollowed(companies.get(clickedPosition).getCompanyId());
+                    }
                     break;
                 // With code 200, appends the parsed WorkCompany rows and stores nextIndex, where
                 // -1 ends loading. Other codes or unparseable JSON mark the load as failed.
@@ -112,16 +122,18 @@
     public OnItemChildClickListener itemChildClickListener = new OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-            // Only the status view reacts, and only for a row whose flag is 0, so a followed
-            // company gets no further follow request from here.
+            // Only the status view reacts, and only for a row whose flag is 0 and whose company
+            // has no follow request in flight, so a followed or pending company gets no further
+            // follow request from here.
             if (view.getId() == R.id.tv_status) {
-                if (companies.get(position).getIsFollow() == 0) {
-                    int companyId = companies.get(position).getCompanyId();
-                    // clickedPosition is set to this row both through the lambda given to
-                    // ReplyRelay.after and directly on the next line, so the 8003 case toggles
-                    // this row.
-                    workPresenter.followCompany(companyId, ReplyRelay.after(() -> clickedPosition = position, handler));
+                WorkCompany company = companies.get(position);
+                int companyId = company.getCompanyId();
+                if (company.getIsFollow() == 0 && !pendingFollows.contains(companyId)) {
+                    pendingFollows.add(companyId);
                     clickedPosition = position;
+                    // The reply goes to a handler bound to companyId, so it updates this company
+                    // even when other follow requests are outstanding.
+                    workPresenter.followCompany(companyId, ReplyRelay.after(() -> clickedPosition = position, followHandler(companyId)));
                 }
             }
         }
@@ -134,6 +146,45 @@
             presenter.getCompanyByCompanyPlayer(playerId, 20, nextIndex, handler);
         }
     };
+
+    /**
+     * Builds the handler that receives the reply to one follow request. It is bound to the
+     * company id, so a reply always updates the rows of the company it was sent for. What 8003
+     * marks those rows as followed; any other message ends the request and leaves the flag as it
+     * is, so the row can be tapped again.
+     */
+    public Handler followHandler(final int companyId) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == 8003) {
+                    markFollowed(companyId);
+                } else {
+                    pendingFollows.remove(companyId);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends the pending follow of the company and sets the follow flag to 1 on every row of that
+     * company, redrawing the list once if any row changed. Setting rather than toggling keeps a
+     * repeated reply from unfollowing the row again.
+     */
+    public void markFollowed(int companyId) {
+        pendingFollows.remove(companyId);
+        boolean changed = false;
+        for (WorkCompany company : companies) {
+            if (company.getCompanyId() == companyId && company.getIsFollow() == 0) {
+                company.setIsFollow(1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            workCompanyAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
